The missing-person list does far more drawing work than its changes call for. Loading another page redraws every row on screen, though the earlier entries have not changed, and so does dropping one deleted entry. Each row also gets a fresh click handler every time it is filled during scrolling. Paging, deleting and scrolling should touch only the rows whose content or bottom divider really changes. The divider must stay correct in every case, and a tap must still open the entry shown. It is fine if added or removed rows now animate.

The list callback ends both of its modes with the same call, adapter.refreshData(), and the comment above it says so plainly: a full redraw in both modes. For a refresh that is right, because every row may be different. For a load-more it is wasteful, because the branch just above only appends to items and leaves the earlier entries as they are.

A full redraw is the most expensive signal a RecyclerView accepts. It tells the view that nothing it knows is valid, so every attached row is rebound. By default the recycled pool keeps only five holders per view type, so a screen showing more rows than that probably has to create some of them again as well.

The deletion branch in onActivityResult has the same trouble in a sharper form. It calls notifyItemRemoved(i), which is the precise signal, and then notifyDataSetChanged(), which overrides it. The comment gives the reason: bind has to check again which row is last, so that the divider is right. One view's visibility is paid for by rebinding everything on screen.

Binding a row is not free either. The lines around the divider check build several strings and format a date, and the end of bind allocates a new SafeClickListener on every call. That last part runs on each row that scrolls into view, which is the path where small garbage matters most.

What ties all this together is the divider. The condition is !hasMore && position == getItemCount() - 1, so a row's look depends on two things outside its own entry: whether the server has more, and whether the row is last. Only the last row can ever show the line, so after an append or a removal at most one surviving row needs its divider looked at again. I build the change on that fact.

So I split the divider check out of bind into bindBottomLine, and give the adapter a payload, PAYLOAD_BOTTOM_LINE, with the three-argument onBindViewHolder to receive it. When the payload list is empty the call goes to super, which leads to the ordinary bind. When it is not empty, only bindBottomLine runs. RecyclerView hands over an empty list if a full change is also pending for that row, so a row that needs everything still gets everything.

A plain notifyItemChanged without a payload would also fix the divider, and it would need less code. I decide against it because it rebinds the whole row, and the usual item animator cross-fades a changed row between two holders, which shows as a flicker on an entry that has not changed. Comparing old and new lists with DiffUtil is the other candidate, but here the positions are already known exactly: an append starts at the old size and a deletion has its index. A diff would spend work to find out what the code already knows.

For load-more I take oldCount before addAll and pass it to notifyAppended. Say 30 entries are loaded, hasMore was true, and 30 more arrive. Under the present lines every visible row is rebound. Under the new ones, position 29 gets a divider-only update and positions 30 to 59 are announced as inserted, so the other visible rows among the first 30 keep their views and texts.

The empty page deserves care. If those 30 entries are loaded and the next page comes back with nothing and hasMore false, no row is inserted, yet position 29 must now show its line. That is why notifyAppended is called outside the size check, and why it updates row oldCount - 1 before it looks at how many were added. With an empty list oldCount is 0, the first condition is false, and no negative position is ever sent.

The opposite flip matters too. If hasMore was false, the last row shows its line, and a further load may still bring entries. The old last row then has to hide it, and the same divider update on oldCount - 1 covers that, since bindBottomLine compares the position with the new count. The new last row is bound as an ordinary inserted row and decides for itself.

For deletion, notifyDeleted runs after items.remove(i). With entries whose ids are 5, 8 and 9 and hasMore false, removing id 8 passes position 1 while two entries remain. Position 1 is not equal to 2, so only the removal is announced, and the row for id 9 already carries the line. Removing id 9 instead passes position 2, which equals the remaining size, so position 1, the row for id 8, is told to check its divider and shows it. If the only entry goes, position 0 equals size 0, and the position > 0 test keeps the update from aiming at -1.

The click handler moves into the ItemViewHolder constructor and reads a boundItem field that bind sets. I keep the entry rather than the position, as the present comment also argues: after a removal the rows below shift without being rebound, so a remembered position would open the wrong notice, whereas the remembered entry stays right. One point still has to be checked: if SafeClickListener keeps its quick-tap window per instance, that window now survives a rebind of the same row. For ordinary tapping this should make no difference.

The refresh branch keeps refreshData() and now owns that call, together with the part of the comment that still holds. Just below, the callback has a step for load-more that scrolls by the footer height, as its comment says. RecyclerView applies pending adapter updates before it scrolls, for range inserts as well as for full changes, so that step still has the new rows to move into. What a user may notice is that inserted and removed rows probably animate now, where the full redraw used to swallow it; I accept that as the normal behaviour of the widget.

A test should register an AdapterDataObserver and pin down the signals: an append of some entries gives one payload change on the old last row and one range insert, an empty page gives only the payload change, and a deletion in the middle gives only a removal. Beside that it should check the visibility of bottomLine after each case, including a hasMore flip in both directions and deletion of the last entry, and that a tap on a row below a deleted one opens the entry it displays. The friendly-car page opens this screen with a category through startFromFragment, and nothing in that path has to change.

@@ -37,6 +37,7 @@
 import com.pellato.community.bean.XunListResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DateFormatter;
 import unnamed.DefaultFooter;
@@ -126,14 +127,17 @@
                         items.clear();
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    // Full redraw, because a refresh may replace every row.
+                    adapter.refreshData();
                 } else if (mode == MODE_LOAD_MORE) {
+                    int oldCount = items.size();
                     if (lovecarInfos.size() > 0) {
                         items.addAll(lovecarInfos);
                     }
+                    // Called for an empty page too, because a changed hasMore alters the last
+                    // row's divider even when no row is added.
+                    adapter.notifyAppended(oldCount);
                 }
-                // Full redraw in both modes, because a refresh may replace every row and a changed
-                // hasMore alters the last row's divider.
-                adapter.refreshData();
                 if (mode == MODE_LOAD_MORE) {
                     if (lovecarInfos.size() > 0) {
                         // 加载更多后按 footer 高度滚动列表
@@ -256,10 +260,9 @@
                 for(int i=0;i<itemcount;i++){
                     if(backid == items.get(i).getId() && isdelete){
                         items.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        // The full refresh after notifyItemRemoved rebinds every row, so bind
-                        // re-evaluates its last-position check for the divider.
-                        adapter.notifyDataSetChanged();
+                        // The remaining rows keep their views; the adapter only re-evaluates the
+                        // divider when the last entry was the one removed.
+                        adapter.notifyDeleted(i);
                         break;
                     }
                 }
@@ -298,10 +301,51 @@
      * ids are simply positions.
      */
     public class MylistAdapter extends RecyclerView.Adapter<MylistAdapter.ItemViewHolder> {
+        /**
+         * Change payload for a row whose entry is unchanged and whose divider alone has to be
+         * evaluated again.
+         */
+        private static final String PAYLOAD_BOTTOM_LINE = "bottomLine";
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             holder.bind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            // The list is empty whenever the row needs a full bind. PAYLOAD_BOTTOM_LINE is the only
+            // payload this adapter sends.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.bindBottomLine(position);
+            }
+        }
+
+        /**
+         * Call after entries were appended to items. The row that was last before gets its divider
+         * evaluated again, and only the rows from oldCount on are bound as new ones.
+         */
+        public void notifyAppended(int oldCount) {
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1, PAYLOAD_BOTTOM_LINE);
+            }
+            int addedCount = items.size() - oldCount;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldCount, addedCount);
+            }
+        }
+
+        /**
+         * Call after the entry at position was removed from items. If it was the last one, the row
+         * before it is the last row now and gets its divider evaluated again.
+         */
+        public void notifyDeleted(int position) {
+            notifyItemRemoved(position);
+            if (position > 0 && position == items.size()) {
+                notifyItemChanged(position - 1, PAYLOAD_BOTTOM_LINE);
+            }
         }
 
         @Override
@@ -338,6 +382,10 @@
             public RoundedImageView cardFaceImg;
             public TextView timeText;
             public View bottomLine;
+            /**
+             * The entry shown by this row, set by bind and read by the click listener.
+             */
+            private FriedlyCarMainDataItemItem boundItem;
 
             public ItemViewHolder(final View itemView) {
                 super(itemView);
@@ -349,6 +397,14 @@
                 timeText = (TextView) itemView.findViewById(R.id.time);
                 addressText = (TextView) itemView.findViewById(R.id.address);
                 bottomLine = itemView.findViewById(R.id.bottom_line);
+                // One listener per holder, reused by every bind. It reads the entry, not the
+                // position, because rows below a removed one shift without being bound again.
+                itemView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        XunrenDetailActivity.start(XunrenListActivity.this, boundItem, isWhiteUser);
+                    }
+                });
 
             }
 
@@ -370,20 +426,19 @@
                 ageText.setText("年龄：" + item.getMissAge());
                 timeText.setText("失踪日期：" + DateFormatter.formatDate(item.getMissTime()));
                 addressText.setText("失踪地点：" + item.getMissPlace());
+                boundItem = item;
+                bindBottomLine(position);
+            }
+
+            /**
+             * Updates the divider alone, for rows whose entry has not changed.
+             */
+            public void bindBottomLine(int position) {
                 if (!hasMore && position == getItemCount() - 1) {
                     bottomLine.setVisibility(View.VISIBLE);
                 } else {
                     bottomLine.setVisibility(View.GONE);
                 }
-                // The listener captures the item, not the position, so the detail screen receives
-                // the entry that was bound to this row.
-                itemView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        XunrenDetailActivity.start(XunrenListActivity.this, item, isWhiteUser);
-
-                    }
-                });
             }
         }
 
